The cached lookup of a workflow's activity scheme can return the wrong data. Its cache entry is keyed only by the business object's id. A call with a different property selection therefore gets back whatever map an earlier call stored for that id. The bare id is also a very generic key in the shared "soecadm" application cache.

Once a scheme is cached, callers have no way to drop it after the workflow configuration changes. The cached lookup should answer each property selection separately. It should also offer a way to clear everything cached for a business object, so the scheme is fetched fresh next time.

Today getActivitySchemeFromWorkflowWithCache reads the "soecadm" app cache under String.valueOf(bizObj.getLong("id")). If it finds a non-empty string, it deserializes it and returns it. If not, it calls getActivitySchemeFromWorkflow with the caller's selectProperties, serializes the map to Base64 and stores it under the same id key. The comment above the get already admits the flaw: selectProperties plays no part in the key. A hit therefore returns the map for whatever selection happened to be stored first.

Take an object with id 1001. The first call passes "id,name" and a second call passes "id,name,number". Under the current lines the second call returns the map built for "id,name", and the extra property is simply missing. The caller gets no sign that anything went wrong.

The second weakness is lifetime. Nothing in the class ever replaces or clears an entry. After a scheme has been cached, a change to the workflow configuration only shows up once the cache entry expires by itself, whenever the platform decides. Callers that know the configuration has changed cannot force a refresh.

The obvious fix for the first problem would be to append selectProperties to the key. That would make each selection correct, but it breaks the second goal. With one key per selection, clearing an object means knowing every selection anyone ever asked for. The cache offers no listing, so that is not possible. I prefer to keep one entry per business object and make its value a map from the property selection to the scheme map. A lookup then deserializes the entry, checks whether it already holds the requested selection, and otherwise fetches remotely, adds the result and writes the whole map back. Clearing the object then means invalidating that single entry.

For the clearing itself I rely on a rule the lookup already follows: an empty cached string counts as a miss. Putting "" under the object's key makes the next lookup behave exactly like a cold start. This needs nothing from the cache beyond the put and get the class already calls. A null or empty selectProperties is normalized to "" as the inner key, so both spellings share one slot rather than producing a "null" entry.

The value format changes from a Base64 scheme map to a Base64 map of scheme maps. An entry written by the current code would deserialize into the wrong shape, and the unchecked cast would not detect it. To avoid that, I move the entries under a new key: a fixed prefix followed by the id. Old id-only entries are then never read again and simply age out. The prefix also stops these entries from sharing the bare-id namespace with anything else the application might keep in the same cache. The key is built in one private helper so the lookup and the clearing cannot drift apart.

Some edge cases need care. When the remote call returns null, the new code stores null under the selection and returns it again on later hits; containsKey distinguishes that from "never asked". This matches today's behaviour closely enough, because today a null result is serialized and read back as well. Concurrent callers asking for different selections of the same object can race on the read-modify-write of the entry. In that case one selection may be lost and fetched again on its next use, which costs a remote call but never returns wrong data. That is acceptable for a cache.

The uncached getActivitySchemeFromWorkflow, queryWFFlowNodes and the other wrappers are untouched. The known callers use the uncached scheme lookup and queryWFFlowNodes, so they compile and behave as before. The new import is HashMap, for the initial per-object map. The class header comment describes the cache as keyed by the id holding a single map, and that becomes false. I rewrite it to describe the prefixed per-object entry, the per-selection schemes and the clearing. I also rewrite the inline comment about selectProperties being ignored.

Back to id 1001, with the new lines. The first call with "id,name" misses and fetches, and the entry under the prefixed key holds {"id,name": scheme1}. The call with "id,name,number" finds the entry but not that selection, so it fetches scheme2 and stores both. A repeat of either call is served from the cache. After the object's cache is cleared, the next call with "id,name" fetches again. A test should pin down exactly these steps. It should check the number of remote invocations with a stubbed service, check that different selections return their own maps, check that an empty or null selection uses one slot, and check that clearing forces exactly one new remote call per selection.

@@ -2,11 +2,13 @@
  * Wraps the platform's workflow query and activity-scheme services so that callers get typed
  * results, with each method passing its arguments as an Object array and casting the untyped
  * return value. The activity-scheme lookup has two forms: a direct remote call, and a cached form
- * built on it that stores the scheme map in the "soecadm" application cache. That cache keeps the
- * map as a Base64 string, keyed by the business object's id.
+ * built on it that stores the scheme maps in the "soecadm" application cache. Each business object
+ * has one entry there, keyed by a fixed prefix and its id, holding a Base64 string of the schemes
+ * fetched for each selectProperties; the entry can be cleared so the schemes are fetched again.
  */
 package kd.sihc.soecadm.business.application.external;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,11 @@
 * 工作流接口调用
 **/
 public class WorkFlowExternalService {
+
+    /**
+     * 活动方案缓存key前缀
+     */
+    private static final String ACTIVITY_SCHEME_CACHE_PREFIX = "activityScheme_";
 
 
     /**
@@ -64,23 +71,39 @@
     }
 
     /**
-     * 通过工作流配置，获取当前任命流程的方案(带缓存)
+     * 通过工作流配置，获取当前任命流程的方案(带缓存，按selectProperties分别缓存)
      * */
     public Map<String, Object> getActivitySchemeFromWorkflowWithCache(DynamicObject bizObj, String selectProperties){
         IHRAppCache appCache = HRAppCache.get("soecadm");
-        Map<String, Object> resultMap;
-        // The key holds only the id, so a cache hit returns the map stored for that id whatever
-        // selectProperties is passed now.
-        String activitySchemeStr = appCache.get(String.valueOf(bizObj.getLong("id")), String.class);
-        // A missing or empty cached string counts as a miss, so the scheme is fetched remotely and
-        // stored.
-        if (HRStringUtils.isEmpty(activitySchemeStr)){
-            resultMap = this.getActivitySchemeFromWorkflow(bizObj, selectProperties);
-            String activitySchemeTemp = SerializationUtils.serializeToBase64(resultMap);
-            appCache.put(String.valueOf(bizObj.getLong("id")), activitySchemeTemp);
-        }else {
-            resultMap = (Map<String, Object>) SerializationUtils.deSerializeFromBase64(activitySchemeStr);
+        String cacheKey = getActivitySchemeCacheKey(bizObj);
+        String propertiesKey = HRStringUtils.isEmpty(selectProperties) ? "" : selectProperties;
+        // One entry per business object holds the schemes of every selectProperties asked for it,
+        // so a hit only answers the same selection and clearing the entry drops them all.
+        Map<String, Map<String, Object>> schemeMap = new HashMap<>(4);
+        String activitySchemeStr = appCache.get(cacheKey, String.class);
+        // A missing or empty cached string counts as a miss for every selection.
+        if (!HRStringUtils.isEmpty(activitySchemeStr)){
+            schemeMap = (Map<String, Map<String, Object>>) SerializationUtils.deSerializeFromBase64(activitySchemeStr);
         }
+        if (schemeMap.containsKey(propertiesKey)){
+            return schemeMap.get(propertiesKey);
+        }
+        Map<String, Object> resultMap = this.getActivitySchemeFromWorkflow(bizObj, selectProperties);
+        schemeMap.put(propertiesKey, resultMap);
+        appCache.put(cacheKey, SerializationUtils.serializeToBase64(schemeMap));
         return resultMap;
     }
+
+    /**
+     * 清除业务对象的活动方案缓存，工作流配置变更后需重新获取方案时调用
+     * */
+    public void clearActivitySchemeCache(DynamicObject bizObj){
+        IHRAppCache appCache = HRAppCache.get("soecadm");
+        // An empty string counts as a miss in the cached lookup, so it drops every stored selection.
+        appCache.put(getActivitySchemeCacheKey(bizObj), "");
+    }
+
+    private String getActivitySchemeCacheKey(DynamicObject bizObj){
+        return ACTIVITY_SCHEME_CACHE_PREFIX + bizObj.getLong("id");
+    }
 }
